The boolean size test checks only fields 1 and 16, once each with one flag value. It never pins where a tag grows from one byte to two or from two to three, or that the flag's value leaves the size unchanged. An off-by-one in the tag size would slip through.

The test checks two sizes: `computeBooleanSize(true, 1, 10)` gives 12 and `computeBooleanSize(false, 16, 0)` gives 3. Its comment explains both as tag bytes plus one byte for the boolean plus the third argument. That catches an implementation that always uses a one-byte tag. It does not catch a wrong threshold. A cut-over at field 15 instead of 16 would pass, and so would a size that never grows past two bytes. The flag also changes together with the field number, so the two calls cannot show that `true` and `false` cost the same.

The comment's own arithmetic suggests the tag is probably the field number shifted left by three bits and written as a varint. Field 16 gives tag 128, the first value that needs two varint bytes. The boundaries then follow. Field 15 gives tag 120, the last one-byte tag. Field 2047 gives tag 16376, the last two-byte tag. Field 2048 gives tag 16384, which needs three bytes. With a zero third argument, those calls should give 2, 3 and 4. I pin each side of both boundaries rather than adding random field numbers, because an off-by-one can only show up at the edges.

For the flag, I swap it in the two existing cases. `computeBooleanSize(false, 1, 10)` must still be 12 and `computeBooleanSize(true, 16, 0)` must still be 3. The boolean is one byte whatever its value. I leave the null check as it is.

The existing assertions and the null-flag check stay untouched, so no check gets looser. New comments state the tag-size rule next to the numbers, so the expected values can be read off without working out varint sizes. Taken together, the test now fixes the size for fields 1, 15, 16, 2047 and 2048 and for both flag values. A threshold bug in either direction at either boundary would fail at least one of the new assertions.

@@ -70,6 +70,16 @@
         // needs a two-byte tag, so 2 + 1 + 0 = 3.
         assertEquals(12, AppUtils.computeBooleanSize(true, 1, 10));
         assertEquals(3, AppUtils.computeBooleanSize(false, 16, 0));
+        // The flag's value does not change the size: true and false both take one byte.
+        assertEquals(12, AppUtils.computeBooleanSize(false, 1, 10));
+        assertEquals(3, AppUtils.computeBooleanSize(true, 16, 0));
+        // The tag is the field number shifted left by three bits, written as a varint: field 15
+        // (tag 120) is the last with a one-byte tag, field 2047 (tag 16376) the last with a
+        // two-byte tag, and field 2048 (tag 16384) needs three bytes.
+        assertEquals(2, AppUtils.computeBooleanSize(true, 15, 0));
+        assertEquals(2, AppUtils.computeBooleanSize(false, 15, 0));
+        assertEquals(3, AppUtils.computeBooleanSize(true, 2047, 0));
+        assertEquals(4, AppUtils.computeBooleanSize(true, 2048, 0));
         // The flag parameter accepts null, and a null flag fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> AppUtils.computeBooleanSize(null, 1, 0));
     }
